The login page gives no sign that anything is happening after "Log in" is pressed. The button stays live, so an impatient student can send the same login several times. An error from the previous try also stays on screen while the new one is pending. The keyboard offers no way to submit either.

While a login is pending, the page should say so, refuse another submission, hold the two fields still and drop the old error. A failure must make the form usable again. The keyboard should move from email to password and then submit.

At present the Button's onClick calls loginViewModel.login directly and the page keeps only email, password and message. Nothing records that a call has gone out, so the page looks the same before the press and while the answer is pending. The button is never disabled, and every press makes another call with whatever is in the fields. The message is written only by the failure callback and nothing resets it, so a retry runs underneath the complaint about the attempt before it.

The missing piece is one more fact in the page's state: whether a login is under way. I add a remembered boolean, submitting, beside the other three values. LoginViewModel may already track something of the kind, but I would have to check that, and the two callbacks already tell the page what it needs. Keeping the flag here leaves LoginViewModel.login and its parameters exactly as they are.

Two controls now need to start a login, the button and the keyboard's Done action, so the call moves into a local submit function that both use. It returns at once if submitting is true, then sets the flag, clears the message and calls login. The early return matters even though the button is disabled, because a second press can land before the disabled state has been drawn. The order matters too: login may reject missing fields by calling the failure callback before it returns. If the flag were set after the call, such a rejection would leave the form locked for good.

The callbacks treat the flag differently on purpose. Failure clears it and shows the text, so the student can correct the fields and try again. Success leaves it true, because navigation to home removes this page and the form should not come alive again during that transition. The existing popUpTo with inclusive stays, along with its comment. The cost is that the page relies on login always ending in one callback or the other. If it can end silently, the form stays locked, so that is worth confirming in the view model.

Take email "abc" and password "pq", with "Wrong password" showing from an earlier try, and press the button twice while the answer is slow. Under the present lines login is called twice with the same values, and "Wrong password" stays up throughout. Under the new ones the first press clears the text, the label reads "Logging in..." and the second press does nothing, so login is called once. If both fields are empty and the failure callback runs immediately, submitting goes true and back to false within the same press, so the form ends usable with the new message showing.

For the keyboard, the email field asks for Next, whose default behaviour moves focus onward, and the password field asks for Done. Supplying onDone replaces the default handling, which would have hidden the keyboard, so I call defaultKeyboardAction first. Otherwise an immediate rejection could leave the keyboard open over the message. Both fields are disabled while submitting, so the values on screen remain the ones that were sent. I change the label instead of drawing a spinner, since words are also read out by a screen reader and keep the button's shape.

The sign-up button stays enabled, which leaves a way off the page if the answer is slow. The flag uses plain remember like its neighbours, so a recreated activity starts with an unlocked form even if the earlier call is still running; solving that belongs with wherever the call lives. Two comments would become untrue and need rewording: the header's account of what is remembered, and the remark that the message is set only from the failure callback, since it is now cleared elsewhere.

A UI test with a login that holds its callbacks should pin this down. Two presses yield one call, the fields and button are disabled meanwhile, and an earlier message is gone. Invoking failure restores the "Log in" label and shows the text, and a further press calls login again. Done on the password field should make the same call as the button, and a failure delivered synchronously must not leave the form locked.

@@ -1,8 +1,8 @@
 /*
  * Lets a returning student log in by email and password, or move on to sign-up. The page keeps its
- * fields and its last error in remembered state and does no checking itself. It calls
- * LoginViewModel.login with a success callback that opens home and a failure callback that shows
- * the text it returns.
+ * fields, its last error and whether a login is under way in remembered state and does no checking
+ * itself. It calls LoginViewModel.login with a success callback that opens home and a failure
+ * callback that shows the text it returns and frees the form for another try.
  */
 package iiitd.cognitrix.pages
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,29 +40,50 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    var submitting by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard. A second press can arrive before the form is redrawn
+    // as disabled, so the flag is checked here as well.
+    fun submit() {
+        if (submitting) return
+        submitting = true
+        message = null
+        loginViewModel.login(context, email, password, {
+            // submitting stays true, so the form cannot be sent again while this page is leaving.
+            // Removing login inclusive means Back from home does not return to this page.
+            navController.navigate("home") { popUpTo("login") { inclusive = true } }
+        }, {
+            submitting = false
+            message = it
+        })
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text("Welcome", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Text("Log in to continue learning", style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
+            enabled = !submitting, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            enabled = !submitting, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            })
         )
-        // This is set only from the failure callback, so any message shown here, including one
-        // about missing fields, comes from that callback.
+        // The text is set only from the failure callback and cleared when a login is sent, so any
+        // message shown here, including one about missing fields, comes from that callback.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(
-            onClick = {
-                loginViewModel.login(context, email, password, {
-                    // Removing login inclusive means Back from home does not return to this page.
-                    navController.navigate("home") { popUpTo("login") { inclusive = true } }
-                }, { message = it })
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) { Text("Log in") }
+        Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth(), enabled = !submitting) {
+            Text(if (submitting) "Logging in..." else "Log in")
+        }
         // Pushes sign-up on top, leaving this page under it on the back stack.
         TextButton(onClick = { navController.navigate("signup") }, modifier = Modifier.fillMaxWidth()) {
             Text("New here? Sign up")
